Paging through a ranking currently makes every caller track its own cursor. Each caller has to remember which of the six loaders it used, the prefecture, how many entries it has shown so far, and the last entry shown. Without that last entry, tied counts would not share a rank across pages. A page that has just arrived already holds everything needed for the next request. Please let callers ask for the following page of the same ranking directly from a page they received. The existing loaders and the rank numbering must keep working as they do.

Today each public loader fixes a target and a period and hands pref, offset and lastEntry straight to load. load sends the request, numbers the returned items and calls the callback with new EntriesData(entries, response.aggregatedTargetDate). That object carries only the entries and the date. The request it answers is lost once load returns: target, period, pref, the offset it started from and the lastEntry it continued from. The doc comment on the loaders says offset and lastEntry are both needed so that ties carry over between pages. So a caller who wants page two has to rebuild the whole cursor. The ranking fragment does exactly that. It keeps mPref, works out an offset and a lastEntry, and chooses again among the six loaders.

The request parameters are already in scope where EntriesData is built. The anonymous callback captures target, offset and lastEntry, and it can also capture period and pref once they are declared final. So the simplest way to close the gap is to store them in EntriesData. The page can then answer two questions itself. The first is the offset for the next page, which is its own offset plus entries.size(). The second is the last entry shown after it. With those in hand, a new public static method can take a previous EntriesData and a LoadCallback, and call load with the same target, period and pref, the next offset and that last entry.

I considered keeping a static "current ranking" state in the class. I rejected it, because several rankings can be paged independently, one per tab or period, and a static cursor would mix them up. I also considered exposing only a next offset, but that drops the tie carry-over that lastEntry exists for. Keeping the cursor inside the page object means each page is its own continuation, and the caller holds nothing extra.

The empty page needs a definite answer. A response whose entries list is missing or empty still reports success with an empty list. For such a page, getNextOffset returns the page's own offset. getLastEntry returns the lastEntry that the page was loaded with, which is null if this was a first page. Continuing from an empty page therefore re-requests the same position with the same tie context, instead of throwing on entries.get(-1). I will document that an empty page is the signal to stop.

An example. A first page at offset 0 with counts 10, 8, 8, 5 gets ranks 1, 2, 2, 4, as the existing comment in load describes. Its next offset is 4, and its last entry is the one with rank 4 and count 5. Continuing from it requests offset 4 with that entry. If that page starts with a count of 5 and then a count of 3, the ranks are 4 and 6, the same as a caller passing offset 4 and that entry by hand gets today. If the page at offset 4 comes back empty, its next offset stays 4 and its last entry is still the rank-4 entry.

Apart from the new method, the EntriesData constructor gets more parameters, and period and pref in load become final. The constructor is package-private and only load builds EntriesData, so no caller breaks. The six loaders keep their signatures and behaviour. getEntries and getAggregatedTargetDate are unchanged. The numbering loop is untouched, so every rank comes out as before. The doc on the loaders and on EntriesData should mention the continuation so that the two ways of paging are clearly equivalent.

Nothing about the request changes. The path segment and the period, pref and offset query values are the same strings and numbers the loaders send today, so the server sees identical calls. Only the way the client obtains offset and lastEntry differs.

A test should pin down several things. getNextOffset on a non-empty page should be offset plus size. getLastEntry should be the final entry of a non-empty page, and the incoming lastEntry (including null) for an empty page. Continuing from a page should reuse its target, period and pref. It should also check that a tie crossing a page boundary gets the previous rank, just as with the explicit loaders.

@@ -53,18 +53,45 @@
 
     /**
      * The page as load built it: entries in server order, with their rank numbers, plus the
-     * server's aggregation date, which may be null.
+     * server's aggregation date, which may be null. It also remembers the request it answers, so
+     * that the following page can be loaded with loadNextPage.
      */
     public static class EntriesData {
         private final ArrayList<Entry> entries;
         private final Date aggregatedTargetDate;
+        private final String target;
+        private final String period;
+        private final int pref;
+        private final int offset;
+        private final Entry previousLastEntry;
 
         /**
          * Package-private: built only by load.
          */
-        EntriesData(ArrayList<Entry> entries, Date aggregatedTargetDate) {
+        EntriesData(ArrayList<Entry> entries, Date aggregatedTargetDate, String target, String period,
+                    int pref, int offset, Entry previousLastEntry) {
             this.entries = entries;
             this.aggregatedTargetDate = aggregatedTargetDate;
+            this.target = target;
+            this.period = period;
+            this.pref = pref;
+            this.offset = offset;
+            this.previousLastEntry = previousLastEntry;
+        }
+
+        /**
+         * The offset for the following page: this page's offset plus the entries it holds.
+         */
+        public int getNextOffset() {
+            return offset + entries.size();
+        }
+
+        /**
+         * The last entry shown after this page: its own last entry, or, for an empty page, the
+         * entry the page was loaded after (null if there was none).
+         */
+        public Entry getLastEntry() {
+            return entries.isEmpty() ? previousLastEntry : entries.get(entries.size() - 1);
         }
 
         public ArrayList<Entry> getEntries() {
@@ -120,7 +147,8 @@
 
     /**
      * offset is the number of entries already shown, and lastEntry is the last of them, or null
-     * for the first page. Both are needed so that ties carry over between pages.
+     * for the first page. Both are needed so that ties carry over between pages. Once a page has
+     * arrived, loadNextPage takes both from its EntriesData instead.
      */
     public static void loadWeeklyUserRank(int pref, int offset, Entry lastEntry, LoadCallback callback) {
         load(TARGET_USERS, PERIOD_WEEKLY, pref, offset, lastEntry, callback);
@@ -146,8 +174,18 @@
         load(TARGET_RESTAURANTS, PERIOD_TOTAL, pref, offset, lastEntry, callback);
     }
 
-    private static void load(final String target, String period, int pref, final int offset, final Entry lastEntry,
-                             final LoadCallback callback) {
+    /**
+     * Loads the page that follows previous, with the same target, period and prefecture, so that
+     * ties carry over as with the loaders above. An empty previous page gives the same offset
+     * again, so callers should stop paging when a page comes back empty.
+     */
+    public static void loadNextPage(EntriesData previous, LoadCallback callback) {
+        load(previous.target, previous.period, previous.pref, previous.getNextOffset(),
+                previous.getLastEntry(), callback);
+    }
+
+    private static void load(final String target, final String period, final int pref, final int offset,
+                             final Entry lastEntry, final LoadCallback callback) {
         // A service is created from the app-wide Retrofit instance on each call; the request runs
         // asynchronously.
         RamenDays.getInstance().retrofit.create(RankApiService.class)
@@ -182,7 +220,8 @@
                             }
                         }
                         // An absent entries list still reports success, with an empty list.
-                        callback.onSuccess(new EntriesData(entries, response.aggregatedTargetDate));
+                        callback.onSuccess(new EntriesData(entries, response.aggregatedTargetDate,
+                                target, period, pref, offset, lastEntry));
                     }
 
                     @Override
